The UC17 removal tests always send both destination contracts together. Because of that, nothing shows that a refusal stays tied to the contracts the user actually picked. A removal limited to contract 700101 should still succeed while 700102 refuses. A removal limited to 700102 alone should produce the same refusal message as the combined case. Without these cases, a helper that checked refusals across every contract, or dropped the one refused plate when it was the only destination, would pass unnoticed. The tests should let each removal choose its destinations and pin both single-destination outcomes.

Today the private exclusao() builds an action "4" request with fixed contacts and a fixed numerosDestino array holding "700101;ABC1D23" and "700102;XYZ9K87". contatosExcluidosOuAsPlacasRecusadas calls it twice. The first call gives an empty mensagem. The second call comes after CadastroComRecusa is installed for 700102, and it gives a message listing plate XYZ9K87 with Paulo Lima. That shows a refusal gets reported, but not that it is reported only for a contract the user chose.

The gap is that exclusao() cannot vary its destinations, so every removal case runs through the same pair. I want exclusao to accept the destinations as String varargs and pass them straight into setParameter("numerosDestino", ...). A String... is a String[], so it resolves to the same array overload the current line uses. The no-argument exclusao() stays and delegates with the two pairs it sends today. The existing test keeps sending exactly the same request and needs no change at its call sites.

One alternative is to make numerosDestino a field or a setter-style helper. That adds state to a test class whose helpers are otherwise stateless builders around acao. Another is to copy the request-building lines into each new test. That would repeat the contact pairs in three places. An overload keeps the contacts in one spot and makes the destination choice the only thing a caller states.

Two new cases follow from this. In the first, a refusal is installed for 700102 and exclusao("700101;ABC1D23") runs. The forward should still be the mensagem JSP and mensagem should be "", because the refused contract is not among the destinations. In the second, the same refusal is installed and exclusao("700102;XYZ9K87") runs. The message should be identical to the combined case, since that message already lists only XYZ9K87. Comparing both single-destination results against the two-destination result shows that the refusal list comes from the chosen destinations and not from every contract on the account.

For example, with the refusal installed and numerosDestino = { "700101;ABC1D23", "700102;XYZ9K87" }, the current lines give "Não foi possível excluir contatos selecionados <br><br> Emergência : <ul><br> <li>Placa: XYZ9K87 Nome: Paulo Lima</li></ul><br>". With numerosDestino = { "700101;ABC1D23" } the new case expects "". With { "700102;XYZ9K87" } it expects that same long string. Since the long string is now needed twice, I pull it into a constant beside URL. The existing assertion uses the constant and still checks exactly the same text, so nothing is loosened.

Each test method runs on a fresh instance, and the constructor builds a new AplicacaoWeb. So a refusal installed in one case probably does not leak into another. Each new case installs its own CadastroComRecusa with the same arguments the existing test uses: 700102, null, "E", "D". I leave the meaning of those arguments as the existing test has it. Only the emergency section is expected, which matches the existing assertion.

The header comment currently says only that the same removal returns the refusal message once the refusal is installed. It should also mention that a removal limited to 700101 is unaffected and that one limited to 700102 yields the same message, so the class description matches the cases it holds. The comment about two destinations moves into the no-argument exclusao(), where those two pairs still live.

Action "5" and the search, plate and paging cases stay as they are, because none of them sends numerosDestino. The new tests go at the end of the class, after contatosExcluidosDeTodosOsContratos. That keeps the existing order intact and groups the single-destination refusal cases together.

@@ -3,7 +3,8 @@
  * contract lookup by plate, paged contracts, removal from chosen contracts and removal from all
  * contracts. Contacts are sent as "code;name" pairs and destinations as "contract;plate" pairs.
  * After a CadastroComRecusa is installed for contract 700102, the same removal returns an HTML
- * message naming that contract's plate and the emergency contact.
+ * message naming that contract's plate and the emergency contact. A removal limited to contract
+ * 700101 is not affected by that refusal, and one limited to 700102 returns the same message.
  */
 package br.com.prinevex.portal.helper;
 
@@ -21,6 +22,9 @@
 public class ExcluirGrupoContatoVeiculoServletHelperTest {
 
 	private static final String URL = "/ExcluirGrupoContatoVeiculoServletHelper";
+
+	// Message returned when contract 700102 (plate XYZ9K87) refuses the emergency contact removal.
+	private static final String MENSAGEM_RECUSA_XYZ9K87 = "Não foi possível excluir contatos selecionados <br><br> Emergência : <ul><br> <li>Placa: XYZ9K87 Nome: Paulo Lima</li></ul><br>";
 
 	private final AplicacaoWeb aplicacao;
 
@@ -90,16 +94,19 @@
 		aplicacao.executar(req);
 		// Only the emergency section appears, listing plate XYZ9K87 of contract 700102 and the
 		// name taken from the "91;Paulo Lima" pair.
-		assertEquals("Não foi possível excluir contatos selecionados <br><br> Emergência : <ul><br> <li>Placa: XYZ9K87 Nome: Paulo Lima</li></ul><br>",
-				req.getAttribute("mensagem"));
+		assertEquals(MENSAGEM_RECUSA_XYZ9K87, req.getAttribute("mensagem"));
 	}
 
 	private MockHttpServletRequest exclusao() throws Exception {
+		// Two destinations, each made of a contract number and a plate joined by a semicolon.
+		return exclusao("700101;ABC1D23", "700102;XYZ9K87");
+	}
+
+	private MockHttpServletRequest exclusao(String... numerosDestino) throws Exception {
 		MockHttpServletRequest req = acao("4");
 		req.setParameter("codigoContratanteAutorizado", "81;Carlos Andrade");
 		req.setParameter("codigoContratanteEmergencia", "91;Paulo Lima");
-		// Two destinations, each made of a contract number and a plate joined by a semicolon.
-		req.setParameter("numerosDestino", new String[] { "700101;ABC1D23", "700102;XYZ9K87" });
+		req.setParameter("numerosDestino", numerosDestino);
 		return req;
 	}
 
@@ -113,4 +120,22 @@
 		assertEquals("/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
 		assertEquals("", req.getAttribute("mensagem"));
 	}
+
+	@Test
+	public void recusaDeOutroContratoNaoAfetaODestinoEscolhido() throws Exception {
+		new CadastroComRecusa(Long.valueOf(700102), null, "E", "D").instalar(aplicacao, URL);
+		// Only contract 700101 is chosen, so the refusal set for 700102 is never reached.
+		MockHttpServletRequest req = exclusao("700101;ABC1D23");
+		assertEquals("/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
+		assertEquals("", req.getAttribute("mensagem"));
+	}
+
+	@Test
+	public void recusaDoUnicoDestinoEscolhido() throws Exception {
+		new CadastroComRecusa(Long.valueOf(700102), null, "E", "D").instalar(aplicacao, URL);
+		// With 700102 as the only destination, the message matches the two-destination removal.
+		MockHttpServletRequest req = exclusao("700102;XYZ9K87");
+		assertEquals("/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
+		assertEquals(MENSAGEM_RECUSA_XYZ9K87, req.getAttribute("mensagem"));
+	}
 }
